Pulling to refresh the album's sound list does nothing while a next page is still loading. The gesture is silently dropped, the late page is still appended to the old list, and the user has to pull again to get a refresh. A refresh should always win. Any page load already running should be abandoned so that its reply never lands on the refreshed list, and page 1 should be fetched straight away. The paging counters should also change only from the reply that is actually applied, so that later paging decisions rest on consistent values.

At present one anonymous AsyncTask does all the loading. Scrolling near the end, a footer tap and a pull-to-refresh all call loadDataListData. The only protection against overlap that every entry point shares is the loadingNextPage flag. The flag is set in onPreExecute and cleared in onPostExecute, and every entry point checks it before starting a load. For the scroll listener and the footer, that is the right behaviour, because a second next-page request would only duplicate the first. For onRefresh it is wrong. The body reads "if (!loadingNextPage) { pageId = 1; loadDataListData(); }", so a pull made during a next-page load does nothing at all. The pull header stays in its refreshing state until the running task reaches onPostExecute and calls onRefreshComplete. The header then closes, but the list has not been refreshed. The old page has only been appended to it.

Here is a concrete case. The server reports pageSize 20 and totalCount 35. Page 1 is shown and pageId is 2. A scroll starts page 2, and the user pulls down. Today onRefresh sees loadingNextPage true and returns. Page 2 arrives, the list grows to 35 sounds, pageId becomes 3, and the footer is hidden because 2 * 20 is not below 35. The header closes, and nothing the user asked for has happened.

A second weakness works against any fix that lets two tasks overlap. doInBackground reads pageId and pageSize from the fragment's fields at the moment it builds the request, and it writes totalCount and pageSize back from the background thread before the reply has even been accepted. onPostExecute then decides between replacing and appending by reading pageId again. All of this holds together only because at most one task exists at a time. Once a refresh can abandon a running task, an abandoned doInBackground could overwrite totalCount after the refresh has started. It could also read a pageId that onRefresh has already reset to 1.

So the loader becomes a named inner task, AlbumPageTask. It takes the page number and page size in its constructor, which means the request it sends and the place its reply goes are fixed when it is created. doInBackground no longer touches the fragment's paging fields. It parses the reply into a small holder, AlbumPage, with the album, totalCount, pageSize and the sound list, and returns that holder or null. onPostExecute writes totalCount and pageSize on the main thread, only when the reply is accepted. It replaces the list when the task's own requestedPage is 1 and sets pageId to requestedPage + 1. The current task is kept in mLoadTask, and the fragment cancels it through a helper, cancelCurrentLoad. That helper calls cancel, drops the reference and clears loadingNextPage.

onRefresh then works like this. If the running task is already for page 1, it returns, because that load is the refresh: the pull header will close when its onPostExecute runs, and a second identical request would be wasted. Otherwise it cancels the running task, sets pageId to 1 and loads. A cancelled AsyncTask never reaches onPostExecute, so the abandoned page cannot be appended. onPostExecute also checks that the finishing task is still mLoadTask, as a second guard.

I considered queuing the refresh until the running page finishes. That is simpler, but the user still waits for a page they no longer want, and that page still flashes onto the old list. I also considered letting both replies arrive and discarding by page number. But the old task's writes to totalCount and pageSize from the background would still race, so moving those writes to the main thread is needed in any case.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread while HttpUtil is in the middle of a request could make it throw from doInBackground, and I have not checked how it reacts. An exception there would bring the app down. I prefer to let the abandoned request finish quietly. doInBackground checks isCancelled once the request returns and skips parsing. On platform versions where execute runs tasks one at a time, the page-1 request probably has to wait for the abandoned request to come back first. That is still better than today, and the refresh still replaces the list instead of being lost.

The scroll and footer paths are unchanged. They still check loadingNextPage, which now stays true for exactly as long as mLoadTask is non-null: onPreExecute sets it, and cancelCurrentLoad and onPostExecute clear it. A pull made while there is no network still ends in the early branch of loadDataListData. onRefreshComplete is called there and the NO_CONNECTION footer appears. By then cancelCurrentLoad has already cleared the flag, so a tap on the footer can retry, and with pageId at 1 the retry is the refresh the user wanted.

onPostExecute keeps its order: the isAdded check comes first and leaves the flag as it was for a detached fragment, exactly as today. Next comes the stale-task check, then onRefreshComplete and the failure branch, which keeps the same "无网络数据" toast and the NO_DATA footer. The failure test now also covers a reply whose track list parses to null. Before, that case reached the same branch through a null list.

One behaviour changes on purpose. Today a reply with ret 0 whose list fails to parse has already written totalCount and pageSize before it fails. Now a failed reply leaves both values as they were, so the scroll check "(pageId - 1) * pageSize < totalCount" keeps using the last accepted numbers.

moreDataAvailable is private, so it can take the page that has just been shown, instead of depending on being called before pageId++. I update its comment to match. The class header comment is also updated. It says loadingNextPage stops pull-to-refresh, which is no longer true. So are the comments on the flag and on pageId, totalCount and pageSize, since each reply now sets pageId to the page after the one it fetched and the two server values are written only on the main thread. The onPreExecute comment no longer lists the refresh among the checks that read the flag.

Under the new code the earlier example goes like this. Page 2 is loading and the user pulls. The page-2 task is cancelled and pageId becomes 1. A page-1 task starts, and its reply replaces the list with 20 sounds. totalCount and pageSize are set to 35 and 20 on the main thread, the footer shows MORE because 1 * 20 < 35, and pageId becomes 2. Whenever the page-2 request returns, it is dropped. A second example: a pull while page 1 is loading returns at once and sends no request, and the one page-1 reply closes the header.

A test should cover a refresh during a next-page load. The later page's reply must not be appended. pageId must end at 2 after the refresh succeeds. A repeated pull during a page-1 load must not send a second request. totalCount must be unchanged after a failed reply. The footer retry after a failed refresh must ask for page 1.

Callers are not affected. The fragment is still created with an albumId argument, both by the activity that hosts it and through startFragment from the album lists, and nothing public changes. The request parameters and the fields read from the reply stay as they are, so the server contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Album page: a header with cover, title, anchor and intro, above a sound list loaded a page at a
- * time from mobile/album/track. loadDataListData fetches page pageId in the background. On success
- * it fills the header, replaces the list on page 1 or appends on later pages, then advances
- * pageId. loadingNextPage stops pull-to-refresh, scrolling near the end and footer taps from
- * starting a second load while one is running. The footer shows the loading, more, no-network and
+ * time from mobile/album/track. loadDataListData starts a task for page pageId. On success the
+ * task fills the header, replaces the list on page 1 or appends on later pages, then moves pageId
+ * past the page it fetched. loadingNextPage stops scrolling near the end and footer taps from
+ * starting a second load while one is running; a pull-to-refresh instead cancels a running later
+ * page and loads page 1. The footer shows the loading, more, no-network and
  * failure states. The top-right button toggles the album in the local collection, and the header
  * button downloads the whole album.
  */
@@ -70,19 +71,26 @@
 	 * Read from the local collection at start and flipped on each tap of the collect button.
 	 */
 	private boolean isCollected = false;
-	private boolean loadingNextPage = false;// 保证下一页的数据加载的时候，不会再加载下一页
+	private boolean loadingNextPage = false;// 有一页在载入时为 true，滚动和点底部提示不会再开始新的载入
+	/**
+	 * The task fetching the page that is loading now, or null when no load is running. A refresh
+	 * cancels it, so only the page-1 reply is applied.
+	 */
+	private AlbumPageTask mLoadTask;
 
 	/**
 	 * The next page to fetch, starting at 1. A refresh resets it to 1, and each successful load
-	 * increments it.
+	 * sets it to the page after the one it fetched.
 	 */
 	private int pageId = 1;
 	/**
-	 * Total number of sounds reported by the server. It stays 0 until the first reply.
+	 * Total number of sounds reported by the server. It stays 0 until the first reply and is only
+	 * written on the main thread, from a reply that is applied.
 	 */
 	private int totalCount = 0;
 	/**
-	 * Sent with each request, then replaced by the page size the server reports.
+	 * Sent with each request, then replaced on the main thread by the page size the server
+	 * reports in an applied reply.
 	 */
 	private int pageSize = 20;
 
@@ -154,12 +162,15 @@
 
 			@Override
 			public void onRefresh() {
-				// Ignored while any load is running. Otherwise it resets to page 1, so the reply
-				// replaces the list.
-				if (!loadingNextPage) {
-					pageId = 1;
-					loadDataListData();
+				// A running page-1 load already is the refresh; its reply closes the pull header.
+				if (mLoadTask != null && mLoadTask.requestedPage == 1) {
+					return;
 				}
+				// A running later page is cancelled, so its reply cannot be appended after the
+				// refreshed list. Page 1 then replaces the list.
+				cancelCurrentLoad();
+				pageId = 1;
+				loadDataListData();
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -329,88 +340,137 @@
 			showFooterView(FooterView.NO_CONNECTION);
 			return;
 		}
-		new AsyncTask<Void, Void, List<AlbumSoundModel>>() {
-			private AlbumModel album;
-
-			@Override
-			protected void onPreExecute() {
-				// Set on the main thread before the request starts, so the scroll, refresh and
-				// footer checks see it at once.
-				loadingNextPage = true;
-			}
-
-			@Override
-			protected List<AlbumSoundModel> doInBackground(Void... params) {
-				List<AlbumSoundModel> list = null;
-				String url = ApiUtil.getApiHost() + "mobile/album/track";
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("albumId", "" + albumId);
-				param.put("pageId", "" + pageId);
-				param.put("pageSize", "" + pageSize);
-				String result = new HttpUtil(getActivity()).executeGet(url, param);
-				if (result != null) {
-					Logger.log("result:" + result);
-					try {
-						JSONObject jsonObject = JSON.parseObject(result);
-						// A missing "ret" makes toString throw. The catch below then leaves list
-						// null.
-						if ("0".equals(jsonObject.get("ret").toString())) {
-							album = JSON.parseObject(jsonObject.getString("album"), AlbumModel.class);
-							JSONObject tracks = jsonObject.getJSONObject("tracks");
-							// totalCount and pageSize are written from the background thread and
-							// read later on the main thread by the paging checks.
-							totalCount = tracks.getIntValue("totalCount");
-							pageSize = tracks.getIntValue("pageSize");
-							list = JSON.parseArray(tracks.getString("list"), AlbumSoundModel.class);
-						}
-					} catch (Exception e) {
-						Logger.log("解析json异常：" + e.getMessage()
-								+ Logger.getLineInfo());
-					}
+		// The page and page size are fixed when the task is created, so a later change of pageId
+		// cannot alter what the request asks for or where its reply goes.
+		mLoadTask = new AlbumPageTask(pageId, pageSize);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any. A cancelled AsyncTask never reaches onPostExecute, so its
+	 * reply is dropped. The request itself is not interrupted.
+	 */
+	private void cancelCurrentLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		loadingNextPage = false;
+	}
+
+	/**
+	 * shownPage 是刚显示的页
+	 */
+	private boolean moreDataAvailable(int shownPage) {
+		return (shownPage * pageSize) < totalCount;
+	}
+
+	/**
+	 * One parsed reply. It is built in the background and applied to the fields and the list only
+	 * on the main thread.
+	 */
+	private static class AlbumPage {
+		AlbumModel album;
+		int totalCount;
+		int pageSize;
+		List<AlbumSoundModel> list;
+	}
+
+	/**
+	 * Fetches one page. It reads no paging field in the background, so an abandoned task cannot
+	 * disturb the load that replaced it.
+	 */
+	private class AlbumPageTask extends AsyncTask<Void, Void, AlbumPage> {
+		// 这个任务要取的页，不随之后 pageId 的变化而变
+		final int requestedPage;
+		private final int requestedPageSize;
+
+		AlbumPageTask(int requestedPage, int requestedPageSize) {
+			this.requestedPage = requestedPage;
+			this.requestedPageSize = requestedPageSize;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Set on the main thread before the request starts, so the scroll and footer checks
+			// see it at once.
+			loadingNextPage = true;
+		}
+
+		@Override
+		protected AlbumPage doInBackground(Void... params) {
+			String url = ApiUtil.getApiHost() + "mobile/album/track";
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("albumId", "" + albumId);
+			param.put("pageId", "" + requestedPage);
+			param.put("pageSize", "" + requestedPageSize);
+			String result = new HttpUtil(getActivity()).executeGet(url, param);
+			// 已被刷新取消的任务不再解析
+			if (result == null || isCancelled()) {
+				return null;
+			}
+			Logger.log("result:" + result);
+			try {
+				JSONObject jsonObject = JSON.parseObject(result);
+				// A missing "ret" makes toString throw. The catch below then returns null.
+				if ("0".equals(jsonObject.get("ret").toString())) {
+					AlbumPage page = new AlbumPage();
+					page.album = JSON.parseObject(jsonObject.getString("album"), AlbumModel.class);
+					JSONObject tracks = jsonObject.getJSONObject("tracks");
+					page.totalCount = tracks.getIntValue("totalCount");
+					page.pageSize = tracks.getIntValue("pageSize");
+					page.list = JSON.parseArray(tracks.getString("list"), AlbumSoundModel.class);
+					return page;
 				}
-				return list;
-			}
-
-			@Override
-			protected void onPostExecute(List<AlbumSoundModel> list) {
-				if (!isAdded()) {
-					return;
-				}
-				// Cleared only after the page is attached. A detached fragment returns first and
-				// leaves the flag set.
-				loadingNextPage = false;
-				mListView.onRefreshComplete();
-				// 网络失败、ret 不为 0 和解析异常都是 null；pageId 不变，点底部提示重试同一页
-				if (list == null) {
-					showToast("无网络数据");
-					showFooterView(FooterView.NO_DATA);
-					return;
-				}
-				showAlbumHead(album);
-				// 第 1 页是首次载入或刷新，替换掉已有的
-				if (pageId == 1) {
-					dataList.clear();
-				}
-				dataList.addAll(list);
-				mAdapter.notifyDataSetChanged();
-				// Checked before pageId++. With pageId 1, pageSize 20 and totalCount 35: 20 < 35
-				// shows MORE. Next, pageId 2 gives 40 ≥ 35 and the footer is hidden.
-				if (moreDataAvailable()) {
-					showFooterView(FooterView.MORE);
-				} else {
-					showFooterView(FooterView.HIDE_ALL);
-				}
-				// Advances only on success, so a failed page is requested again on retry.
-				pageId++;
-			}
-		}.execute();
-	}
-
-	/**
-	 * 在 pageId++ 之前调用，pageId 是刚显示的页
-	 */
-	private boolean moreDataAvailable() {
-		return (pageId * pageSize) < totalCount;
+			} catch (Exception e) {
+				Logger.log("解析json异常：" + e.getMessage()
+						+ Logger.getLineInfo());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(AlbumPage page) {
+			if (!isAdded()) {
+				return;
+			}
+			// A reply from a task that has been replaced is dropped without touching the state
+			// of the task that replaced it.
+			if (mLoadTask != this) {
+				return;
+			}
+			// Cleared only after the page is attached. A detached fragment returns first and
+			// leaves the flag set.
+			mLoadTask = null;
+			loadingNextPage = false;
+			mListView.onRefreshComplete();
+			// 网络失败、ret 不为 0、没有声音列表和解析异常都算失败；pageId、totalCount、pageSize
+			// 都不变，点底部提示重试同一页
+			if (page == null || page.list == null) {
+				showToast("无网络数据");
+				showFooterView(FooterView.NO_DATA);
+				return;
+			}
+			// The paging values change only here, on the main thread, for the reply applied.
+			totalCount = page.totalCount;
+			pageSize = page.pageSize;
+			showAlbumHead(page.album);
+			// 第 1 页是首次载入或刷新，替换掉已有的
+			if (requestedPage == 1) {
+				dataList.clear();
+			}
+			dataList.addAll(page.list);
+			mAdapter.notifyDataSetChanged();
+			// With page 1, pageSize 20 and totalCount 35: 20 < 35 shows MORE. Next, page 2 gives
+			// 40 ≥ 35 and the footer is hidden.
+			if (moreDataAvailable(requestedPage)) {
+				showFooterView(FooterView.MORE);
+			} else {
+				showFooterView(FooterView.HIDE_ALL);
+			}
+			// Advances only on success, so a failed page is requested again on retry.
+			pageId = requestedPage + 1;
+		}
 	}
 
 	private class SoundAdapter extends BaseAdapter {
